Every tile comes through the byte-fetching helper in the map's network utilities. Today one failed attempt is final. A read timeout, a dropped mobile connection or a momentary 5xx answer from the tile server all give null, and the tile stays grey until it is requested again. Such brief network hiccups are common on phones, so the helper should try a transient failure a few more times, waiting a little longer before each try. Answers that retrying cannot change, such as 404, and malformed URLs must still fail at once, as they do now.

The static `get(String url)` opens a connection through `getInputStream`, checks that the response code is `HTTP_OK`, and reads the body into a byte array. Any `IOException` is logged as "get fail : " plus the URL and message, and then it returns null. Any code other than 200 returns null silently. The tile download manager calls it for each tile image and treats null as a missing tile. One stalled socket or one 502 from a proxy is therefore enough to leave a placeholder tile on screen. The failure is not a property of the tile, only of that moment.

The fix belongs in `get` itself, not in the tile download manager. The class comment says every map request goes through `getInputStream` or `get`, so `get` is the single place where body fetches can gain retry behaviour. `getInputStream` returns an open connection that the authorization code and the resource parser read themselves. Retrying there would mean repeating a request whose body those callers have not consumed yet, so it stays untouched.

I split the work into a private `fetch`, which makes one attempt, and `get`, which loops over attempts. `fetch` has three outcomes. It returns the body on 200. It returns null for an answer that a retry would not change. It throws an `IOException` for a failure worth retrying. A code at or above `HTTP_INTERNAL_ERROR` becomes an `IOException` with the message "HTTP " and the code, so the loop treats a 503 like a timeout. Everything below 500 that is not 200 still returns null at once. That covers 404 for a tile that does not exist, 403 and redirects that the connection did not follow. I leave 408 and 429 out on purpose. Tile servers rarely send them, and keeping the rule to 5xx makes the boundary easy to read and to test. `fetch` disconnects in a `finally`, as `get` does now. Because the connection is created before the `try`, a failure inside `getInputStream` simply propagates, and there is nothing to disconnect.

The loop in `get` allows `MAX_ATTEMPTS` attempts, set to 3. The delay starts at `RETRY_DELAY_MS`, 500 ms, and doubles after each sleep. A `MalformedURLException` is caught before the general `IOException`. A bad URL will not become good on a second try, so it is logged with the same "get fail : " text and returns null immediately. For other `IOException`s, the loop gives up only when `attempt` reaches `MAX_ATTEMPTS`. It then logs exactly the text it logs today and returns null. Intermediate failures are not logged, so the log does not triple for a flaky network. The only new log content is the "HTTP 5xx" message, which appears when a server error persists through every attempt. Before, that case returned null without a line in the log.

The sleep between attempts runs on whatever thread called `get`. The tile download manager probably runs on worker threads that may be interrupted when downloads are cancelled. I catch `InterruptedException`, restore the interrupt flag and return null, so a cancelled download stops promptly instead of continuing to retry. Returning null matches what the caller already does with a failed tile.

Here are two worked cases. First, a tile URL whose server answers 503 once and then 200. Today `get` sees 503, which is not `HTTP_OK`, and returns null with nothing logged. After the change, `fetch` throws "HTTP 503", the loop sleeps 500 ms, the second `fetch` gets 200, and `get` returns the bytes. Second, a URL whose server answers 404. Today it returns null immediately, and after the change `fetch` returns null on the first attempt and `get` passes it straight back. There is no sleep and no second request.

Callers will notice one difference: when the network is really down, `get` now blocks longer before returning null. With three connect timeouts of 10 000 ms each, plus the 500 ms and 1000 ms waits, a dead connection takes about 31.5 seconds instead of about 10. Tile downloads are already off the UI thread, since `get` does blocking I/O, so this should only slow how fast a worker gives up. The signature, the null-on-failure contract and the log text on final failure all stay the same. So the tile download manager's null check and its "Skip" log path behave as before. I also extend the class comment and the `get` javadoc to say that transient failures are retried, so neither claims single-shot behaviour any longer.

The `tpmap.server` override is unaffected. `fetch` goes through `getInputStream`, which still rewrites scheme and host on every attempt, so retries reach the same test server. The only new import is `java.net.MalformedURLException`. The constants are private, and the public members that other classes use keep their names.

A test against a local server set via `tpmap.server` should pin down four things. First, 503 followed by 200 returns the body. Second, 404 returns null after exactly one request. Third, three 500 answers give null after exactly three requests. Fourth, a malformed URL returns null without sleeping. A further case can interrupt the calling thread during the backoff and check that `get` returns null with the interrupt flag still set.

@@ -10,15 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Base resources of the map and its network and storage helpers. Every map request goes
  * through getInputStream or get: when the system property tpmap.server is set (for example
  * http://127.0.0.1:8631), it replaces the scheme and host of the URL, keeping path and query.
+ * get retries a transient failure (a timeout, a dropped connection or a 5xx answer) a few
+ * times with a growing delay before it gives up.
  */
 public class CommonUtils {
 	public Bitmap DEFAULT_IMAGE;
+
+	/** Attempts made by get before it gives up on a transient failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry of get, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	/** Makes the placeholder tile shown until a tile arrives. */
 	public boolean getBaseResource(Context context) {
@@ -40,12 +48,46 @@
 		return connection;
 	}
 
-	/** The body of url, or null when the request fails. */
+	/**
+	 * The body of url, or null when the request fails. A timeout, a dropped connection or a
+	 * 5xx answer is tried up to MAX_ATTEMPTS times with a doubling delay; any other answer
+	 * but 200, or a malformed url, fails at once.
+	 */
 	public static byte[] get(String url) {
-		HttpURLConnection connection = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch(url);
+			} catch (MalformedURLException e) {
+				MapLog.d("sdk", "get fail : " + url + " " + e.getMessage());
+				return null;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					MapLog.d("sdk", "get fail : " + url + " " + e.getMessage());
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One request for url: the body on 200, null on an answer a retry would not change,
+	 * and an IOException for a failure worth retrying, a 5xx answer among them.
+	 */
+	private static byte[] fetch(String url) throws IOException {
+		HttpURLConnection connection = getInputStream(url);
 		try {
-			connection = getInputStream(url);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+				throw new IOException("HTTP " + code);
+			if (code != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,12 +97,8 @@
 				out.write(buffer, 0, n);
 			in.close();
 			return out.toByteArray();
-		} catch (IOException e) {
-			MapLog.d("sdk", "get fail : " + url + " " + e.getMessage());
-			return null;
 		} finally {
-			if (connection != null)
-				connection.disconnect();
+			connection.disconnect();
 		}
 	}
 
